Sharing a donation report sends only the PDF. Whoever receives it by mail or chat gets a bare attachment, with no subject and no hint of which period or place it covers or what it adds up to, so the sender has to type that by hand. A shared report should arrive with a subject and a short French message giving the period and place chosen on the screen, the number of reports and the same total the screen shows. If no place is chosen, the message should say that all places are covered. The PDF itself stays as it is.

The share button builds a PDF from `currentReports` and hands its Uri to `shareFile`, which puts exactly one extra into the `ACTION_SEND` intent: `EXTRA_STREAM`. Nothing else travels with the file. A mail app therefore opens with an empty subject and body, and a chat app shows an attachment without a caption. The user has just narrowed the list by period and place, yet that context is lost once the chooser opens.

Android already has a place for this. `EXTRA_SUBJECT` and `EXTRA_TEXT` sit alongside `EXTRA_STREAM` in the same intent, so the chooser flow, the MIME type and the read permission flag can remain as they are. Some receiving apps ignore the text when a stream is present, and for them sharing behaves as it does today. I considered putting the filters into the title passed to `exportToPdf` instead, but the exporter may use that title for the file name too, and an entry such as "Quartier: Centre" contains a colon. The intent is the safer carrier.

The message needs the active filters. I could keep fields updated from the listeners, but a chip checked in the layout before its listener is attached would never reach such a field. Reading the widgets when the user taps share avoids that and describes what is on screen. For the period I take the text of the checked chip instead of mapping ids to new French words, so the message uses the label the user sees. If no chip is checked, the lookup by id returns null and the period line is left out, which is better than guessing one.

The place comes from the spinner. Position 0 is the placeholder prompt, so only a position above 0 counts as a choice; otherwise the message says "Tous les lieux". A chosen entry already carries its own prefix, so it can stand as a line by itself without another label. Testing the position rather than the placeholder wording also means the message does not depend on how that prompt is spelled.

The total must match the screen. At present `updateSummary` does the sum, the French formatting and the `total_amount_format` lookup, then assigns the result straight to `tvTotalAmount`. Copying that into the share path would invite the two to drift apart, so I move the computation into `formatTotal`, which returns the string, and leave `updateSummary` as a single assignment. The sum, the rounding to no decimals and the resource are the same, so the text on screen does not change.

Take two reports of 1500.0 and 2000.4, with "Quartier: Centre" selected and a checked chip that reads "Hebdomadaire". Today the intent holds the PDF Uri and no words. With the change it also has the subject "Rapport des paiements" and four lines: "Période: Hebdomadaire", "Quartier: Centre", "Nombre de rapports: 2", and the total line built around 3 500. If the second amount is null and the spinner is on its prompt, the place line becomes "Tous les lieux", the count is still 2 because the report exists, and the amount is 1 500.

One timing question remains. The PDF and the count come from `currentReports`, while the period and place come from the widgets. If a filter changes and the user taps share before the new list arrives, the words could describe the new filter over the old data. The view model probably emits a loading state on a filter change, and the button should be disabled during it, but that still has to be checked. Both the message and the PDF are built in the same click handler, so no further gap opens between them.

A test should capture the chooser's inner intent and check that `EXTRA_STREAM` and the type are still set, that the subject is present, and that the text follows the selected filters. The cases worth pinning down are a chosen place, the placeholder, no checked chip, and a null amount, together with an assertion that the last line of the message equals the text of `tvTotalAmount`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -166,7 +167,7 @@
                 // hands its Uri to shareFile.
                 val pdfUri = ReportExporter.exportToPdf(requireContext(), currentReports, "Rapport des Paiments")
                 if (pdfUri != null) {
-                    shareFile(pdfUri, "application/pdf")
+                    shareFile(pdfUri, "application/pdf", buildShareMessage(currentReports))
                 } else {
                     Toast.makeText(context, "Échec de la génération du PDF pour le partage.", Toast.LENGTH_SHORT).show()
                 }
@@ -261,6 +262,13 @@
     }
 
     private fun updateSummary(reports: List<DonationReport>) {
+        binding.tvTotalAmount.text = formatTotal(reports)
+    }
+
+    /**
+     * Builds the total line used both on screen and in the share message, so the two always agree.
+     */
+    private fun formatTotal(reports: List<DonationReport>): String {
         // A null amount counts as 0.0, so an empty or all-null list totals 0.
         val totalAmount = reports.sumOf { it.amount ?: 0.0 }
         // Uses French grouping with no decimals. For example, 1234567.6 is rounded and shown with
@@ -269,14 +277,41 @@
             maximumFractionDigits = 0
             minimumFractionDigits = 0
         }
-        binding.tvTotalAmount.text = getString(R.string.total_amount_format, formatter.format(totalAmount))
-    }
-
-    private fun shareFile(fileUri: Uri, mimeType: String) {
+        return getString(R.string.total_amount_format, formatter.format(totalAmount))
+    }
+
+    /**
+     * Describes the shared reports in a few lines: period, place, number of reports and total. The
+     * filters are read from the widgets, so the text matches what the user sees when sharing.
+     */
+    private fun buildShareMessage(reports: List<DonationReport>): String {
+        // The lookup gives null when no chip is checked, and the period line is then left out.
+        val checkedChipId = binding.chipGroupDateFilter.checkedChipId
+        val period = binding.chipGroupDateFilter.findViewById<TextView>(checkedChipId)?.text
+
+        // Position 0 is the placeholder entry, which means that no place is chosen.
+        val spinner = binding.spinnerGeoFilter
+        val place = if (spinner.selectedItemPosition > 0) spinner.selectedItem as? String else null
+
+        val lines = mutableListOf<String>()
+        if (!period.isNullOrBlank()) {
+            lines.add("Période: $period")
+        }
+        // Spinner entries already carry their own prefix, as in "Quartier: Centre".
+        lines.add(place ?: "Tous les lieux")
+        lines.add("Nombre de rapports: ${reports.size}")
+        lines.add(formatTotal(reports))
+        return lines.joinToString("\n")
+    }
+
+    private fun shareFile(fileUri: Uri, mimeType: String, message: String) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = mimeType
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                // Mail apps use both as subject and body. Apps that ignore them still get the file.
+                putExtra(Intent.EXTRA_SUBJECT, "Rapport des paiements")
+                putExtra(Intent.EXTRA_TEXT, message)
                 // Lets the app chosen by the user read the content Uri without holding its own
                 // permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
